The introduction sent with a Boost date application goes out at whatever length it was typed, and the task offers no way to hold it to a limit. A screen that wants short introductions has to cut the text itself, where a careless cut can break an emoji in half. Let a caller set a maximum introduction length for an application, and let it find out beforehand exactly which text the dater will receive. A shortened introduction must never end in the middle of a character. Applications that set no limit must be sent exactly as today.

The post body is built from the raw `message` in two spots. One is `applyMsg` in the form text, where the message is percent-encoded. The other is the `applyMsg` entry handed to `TokenBuilder`, which gets the same text unencoded. Nothing between the constructor parameter and those two uses looks at how long the text is, so a three-word greeting and a pasted page are treated alike. The constructor comment only calls it the introduce message and says nothing about size.

A caller can shorten the string before constructing the task, but then each caller has to know how to do it well. Java string positions count UTF-16 units, and many emoji take two of them. A plain `substring` at a fixed position can keep the first half of such a pair and drop the second. The leftover half is not a valid character, and encoding it to UTF-8 probably turns it into a question mark. That is a poor last character for an introduction.

I want the limit to live on this task because this is where the introduction becomes part of a request. It should be optional and set after construction. The existing constructor already takes five arguments, three of them strings, and another number next to `applyDatingSuperLikeCount` would be easy to swap by mistake. The Boost helper builds a task with the present constructor and then hands it to the task manager, so a setter fits naturally between those two steps and leaves that call compiling and behaving as it does now.

The default has to mean no shortening at all. I do not know what length the server accepts, and choosing a number here would alter messages that go through today. Starting the limit at `Integer.MAX_VALUE` expresses this without a special marker, since no string is longer than that. The ordinary comparison then returns the original message every time. The right value for a given screen still has to come from whoever owns that screen.

For the unit of the limit I choose what `String.length()` reports. Text fields and counters that probably sit in front of this task usually measure the same way, so a limit of 100 means the same on both sides. Counting bytes would suit a storage limit, but nothing here tells me one exists. Counting visible characters would read more kindly to users, yet the resulting string could be far longer than the number suggests, which defeats a limit meant to bound what is sent.

The cut itself uses `BreakIterator.getCharacterInstance()` from the standard library. If the limit falls on a character boundary, the text is cut exactly there; otherwise it is cut at the nearest boundary before it. Checking only for surrogate pairs would be shorter and would cover simple emoji, but it would still separate a letter from a combining accent that follows it. How well longer joined emoji sequences are kept whole depends on the break rules of the platform, which is another reason to leave the judgement to the library.

With `memberId` "a", `boostId` "b", message "hi there" and a count of 2, the present code produces a body starting `targetId=a&boostId=b&applyMsg=hi%20there&applySuperlike=2&token=`. With no limit set, the new code produces the same text. With a limit of 2, the introduction becomes "hi", so the field reads `applyMsg=hi` while the other fields except the token are unaffected. A limit of 8 equals the length of the message and changes nothing, because only longer text is shortened.

The emoji case is the more telling one. Take "hey 😀", which has length 6: four plain characters and a pair at positions 4 and 5. Today it is always sent as `hey%20%F0%9F%98%80`. With a limit of 5, the position lies inside the pair, so the cut moves back to 4 and `applyMsg` becomes `hey%20`. The trailing space stays. Trimming it would be a second rule about content, and I would rather keep the result a simple prefix of what the user typed.

The form field and the token must describe the same introduction. If only the encoded copy were shortened, the token would be computed over text the server never receives, and the application would probably be refused. So `generatePostBody` works out the text once, keeps it in a local variable and uses that variable in both spots. This also means a limit changed while the body is being built cannot produce a mismatch between the two. The field names and their order, the encoding call and the token steps stay as they are.

Shortening silently would be unfair to the user, who may believe the whole message was delivered. A public `getMessageToSend` therefore returns exactly the text the body will use under the current limit. A screen can show it, or compare it with the typed text and ask before starting the task. I considered reporting the shortening through the listener instead, but that would arrive after the message has gone, and a new method on the listener interface would break every class that implements it.

Limits below 1 need a decision. Zero could be read either as no limit or as no introduction, and a negative number has no sensible meaning, so the setter rejects both with an `IllegalArgumentException` naming the value. A valid limit can still give an empty introduction if the first character alone is longer than the limit, for example a single emoji with a limit of 1. I accept that and say so in the comment, since the alternatives are exceeding the limit or sending half a character.

A null message keeps its present treatment. `getMessageToSend` returns it unchanged before asking for its length, so the body and the token are built from null just as they are today, and the new code adds no new failure there. Cutting at word ends and appending an ellipsis are both tempting, but they are matters of presentation. An ellipsis in particular would put characters in the introduction that the user never typed.

Tests should pin the unlimited body against the example above, then the same input with limits of 2 and 8. For "hey 😀" they should check that 5 gives "hey " and that 6 gives the full text. A letter followed by a combining accent, cut between the two, should lose both. Limits of 0 and -1 should throw and leave the earlier limit in force. Finally, for a shortened message, the token should equal the one from a task constructed with the already shortened text, provided the base values and login data are held fixed for both.

@@ -3,6 +3,8 @@
  * boost, an introduction message and a super like count. It adds an MD5 token built from the same
  * fields. The listener is fixed at construction and every callback calls it directly, so it must
  * not be null. The reply's return code decides whether the success or failure callback runs.
+ * A caller may limit the length of the introduction, and then the form value and the token are both
+ * built from the same shortened text.
  */
 package com.galrania.wetouch.webservice.task.boost;
 
@@ -19,6 +21,7 @@
 import com.galrania.wetouch.webservice.task.boost.entity.BoostApplyDatingMessageResponseDataEntity;
 
 import java.lang.reflect.Type;
+import java.text.BreakIterator;
 import java.util.Map;
 
 /**
@@ -33,6 +36,11 @@
     private String message;
 
     /**
+     * Longest introduction to send, measured like String.length(). The default never shortens.
+     */
+    private int maxMessageLength = Integer.MAX_VALUE;
+
+    /**
      * Sent as the applySuperlike form value and also added to the token as a string.
      */
     private int applyDatingSuperLikeCount;
@@ -45,7 +53,8 @@
      * @param listener                   The listener of this task
      * @param memberId                   The memberId of dater
      * @param boostId                    The boostId
-     * @param message                    The introduce message
+     * @param message                    The introduce message, sent in full unless a limit is set
+     *                                   with {@link #setMaxMessageLength(int)}
      * @param applyDatingSuperLikeCount apply super like count
      */
     public BoostApplyDatingMessageTask(BoostApplyDatingMessageTaskListener listener, String memberId, String boostId, String message, int applyDatingSuperLikeCount)
@@ -60,6 +69,59 @@
         setDebug(false);
     }
 
+    /**
+     * Limit the length of the introduce message. A longer message is shortened to its beginning,
+     * without splitting a character such as an emoji. Call this before the task is started.
+     *
+     * @param maxMessageLength The longest message to send, measured like String.length(), at least 1
+     */
+    public void setMaxMessageLength(int maxMessageLength)
+    {
+        if (maxMessageLength < 1)
+        {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1 but was " + maxMessageLength);
+        }
+
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * Get the introduce message as the dater will receive it under the current limit, so that a
+     * caller can show it or compare it with the typed text before the task is started.
+     *
+     * @return The whole message if it fits, otherwise its shortened beginning. This is empty when
+     * the first character alone is longer than the limit.
+     */
+    public String getMessageToSend()
+    {
+        if (message == null || message.length() <= maxMessageLength)
+        {
+            return message;
+        }
+
+        return message.substring(0, findCutPosition(message, maxMessageLength));
+    }
+
+    /**
+     * Find the last character boundary that is not after the limit.
+     *
+     * @param text  The text to cut, longer than the limit
+     * @param limit The longest length allowed
+     */
+    private static int findCutPosition(String text, int limit)
+    {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        if (characters.isBoundary(limit))
+        {
+            return limit;
+        }
+
+        // The limit is inside a character, so that character is left out as a whole.
+        return characters.preceding(limit);
+    }
+
     @Override
     public Map<String, String> generateHttpHeaders()
     {
@@ -70,15 +132,18 @@
     @Override
     public Object generatePostBody()
     {
+        // Read once, so the form value and the token always describe the same introduction.
+        String messageToSend = getMessageToSend();
+
         // Only the message is percent-encoded in the body, while the token builder gets it raw.
         // For example, memberId "a", boostId "b", message "hi there" and count 2 give
         // "targetId=a&boostId=b&applyMsg=hi%20there&applySuperlike=2&token=" followed by the MD5
-        // string.
-        return "targetId=" + memberId + "&boostId=" + boostId + "&applyMsg=" + Uri.encode(message, "UTF-8") + "&applySuperlike=" + applyDatingSuperLikeCount + "&token="
+        // string. With a message limit of 2 the same input gives "applyMsg=hi" instead.
+        return "targetId=" + memberId + "&boostId=" + boostId + "&applyMsg=" + Uri.encode(messageToSend, "UTF-8") + "&applySuperlike=" + applyDatingSuperLikeCount + "&token="
                 + new TokenBuilder()
                 .addSortedCustomKeyValue("targetId", memberId)
                 .addSortedCustomKeyValue("boostId", boostId)
-                .addSortedCustomKeyValue("applyMsg", message)
+                .addSortedCustomKeyValue("applyMsg", messageToSend)
                 .addSortedCustomKeyValue("applySuperlike", String.valueOf(applyDatingSuperLikeCount))
                 .addTokenFromLoginData()
                 .addSortedBaseValues()
